The platform-store test lists the macOS store's entry but never signs with it. Only the Windows entry goes through the signing dialog's code path. If the macOS store handed out a key that does not fit its certificate, nothing would catch it. The current check also has gaps. It only shows that the signature is internally consistent, not that it came from the chosen certificate. It does not check that the file carries exactly one signature. And a macOS store with no entries ends in an index error rather than a clear failure. Signing through each platform store should be covered and pinned to the certificate that was picked.

The class builds a PKCS#12 file with keytool holding a single pair under alias signer, subject CN=Platform Signer, and points the stand-in provider at it. Both WindowsKeyStore and AppleKeyStore are then expected to list that one entry. The first test reloads both stores and reads their entries. From the Apple store it only takes the certificate of element 0 to compare it with the Windows one. Everything after that, opening the PDF, choosing the certificate through a one-button group, signing and verifying, uses the Windows entry.

So half of what the class sets up is exercised only as a list of certificates. The Apple store's entry is never turned into a KeyStoreBundle and never signs anything. Yet signing needs the private key the store hands out alongside the certificate, and that path is exactly what a platform store can get wrong. I want a second signing test that goes through the Apple store end to end.

The verification is weaker than its comment suggests. The test asserts that fields.verifySignature(name).verify() is true. That shows the signed digest matches the certificate embedded in the signature. It does not show that this certificate is the one selected in the radio button. The SignableDocument check against WindowsRootKeyStore gives a stronger hint, but only that some certificate known to the root store signed. I want to compare the signing certificate that iText reports with entry.getCertificate() directly. PdfPKCS7, which verifySignature already returns, exposes getSigningCertificate, so this needs only an import and no new library.

The test also takes getSignatureNames().get(0) without looking at the size. A signing step that wrote two signatures, or an earlier one left in the file, would pass unnoticed. The source PDF is a plain one-page document from SigningTest.makePdf, so exactly one signature is the right expectation, and I assert it.

On the store listing, the present line reads appleEntries.get(0) with no size check. If the Apple store lists nothing, the test dies with an IndexOutOfBoundsException from the list, which says nothing about which store is wrong. With the new assertEquals(1, appleEntries.size()), the same situation fails with expected:<1> but was:<0>. If the store lists two entries, the old code compares only the first and passes; the new check fails. The comment above these asserts currently says exactly one entry is expected only for the Windows side, so I reword it to cover both stores.

Rather than copying the twenty-odd lines of viewer setup, controller, button group and sign call into a second test, I move them into a helper. It takes a KeyStoreBundle and an output file name and returns the signed file. Passing the bundle instead of the store keeps the helper free of any assumption about a shared store type. Each test builds its bundle as the first test does today, new KeyStoreBundle(store, entry, null). For the Apple store I pass AppleKeyStore.getInstance() in that first position. That probably compiles because KeyStoreBundle is meant to carry any of the platform stores, but it still has to be checked when I build. The comments on the one-element viewer array, the event dispatch thread and the demo-mode flag move with the code, so they stay true.

The iText checks go into a second helper. It opens the signed file and asserts one signature name. It asserts that verify() holds and that the signing certificate equals the expected one, then returns the name. The SignableDocument part becomes a third helper that asserts ValidationResult.OK and that the identifying store is the WindowsRootKeyStore singleton. Its comment about offering only the root store comes along unchanged.

I considered putting the Apple signing into the existing test after the Windows one. Two signings in one method would make a failure ambiguous about which store broke, and the method name already promises the root-store outcome for one signer. A separate test method, named for the Apple store signing with the same certificate, reads better in the report.

Test order in JUnit 4 is not fixed, so the new test cannot rely on the first one having reloaded the Apple store after the provider was registered. It reloads AppleKeyStore itself, asserts a single entry and signs with it. The comparison of the Apple and Windows certificates already sits in the first test, so I do not repeat it. The signing-certificate check against the Apple entry pins the same fact from the other side.

For the root-store check on the Apple-signed file, my reasoning is this. WindowsRootKeyStore decides by the certificate, not by which store held the key when signing. The certificate is the same self-signed one from the same PKCS#12 file, so it should be identified exactly as the Windows-signed file is. If that ever diverged, it would mean the Apple store returned a different certificate than it lists, which is worth failing on. I say this in a short comment in the new test.

The two tests write to different files in the temporary folder, signed.pdf and signed-apple.pdf. Whichever runs first cannot leave a file the other reads, and both still start from the same unsigned plain.pdf.

The file-level comment describes "the first test" and "the second test" and says the second fakes os.name. With a new test between them that numbering would be wrong. I rewrite it so the first test signs with the Windows entry, the second reloads the macOS store and signs with its entry, and the third is the e-mail one. The class Javadoc also gains a note that each store is used to sign a PDF.

Nothing here touches the e-mail test, its restoring finally block, setUp or tearDown. No check is dropped. The first test keeps its subject-name assertion, its iText verify, its ValidationResult.OK and its assertSame on the root store. It gains the signature-count and signing-certificate assertions, and the Apple store gains a size check and a full signing pass.

@@ -1,10 +1,12 @@
 /*
  * Generates a PKCS#12 file holding one RSA key pair with keytool, puts its path and password in
  * the platformstores.* system properties and registers PlatformStoresProvider, so that
- * WindowsKeyStore and AppleKeyStore can list that entry. The first test reloads both stores, signs
- * a one-page PDF through SignPdfController with the Windows entry, checks the signature with iText
- * and then through SignableDocument.verifySignature against WindowsRootKeyStore alone. The second
- * test fakes os.name and os.arch, clears JdicMailClient's cached availability by reflection, and
+ * WindowsKeyStore and AppleKeyStore can list that entry. The first test reloads both stores and
+ * signs a one-page PDF through SignPdfController with the Windows entry; the second reloads the
+ * macOS store and signs with its entry. Each checks with iText that the only signature holds and
+ * names that entry's certificate as signer, and then checks it through
+ * SignableDocument.verifySignature against WindowsRootKeyStore alone. The third test fakes os.name
+ * and os.arch, clears JdicMailClient's cached availability by reflection, and
  * looks for the e-mail item in a newly built File menu. Its finally block puts back all three
  * values.
  */
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PdfPKCS7;
 import com.lowagie.text.pdf.PdfReader;
 
 import java.awt.Component;
@@ -24,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.Security;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,8 +42,8 @@
 import platformstores.PlatformStoresProvider;
 
 /**
- * The Windows and macOS stores through the stand-in provider, backed by a test-made PKCS#12 file, and
- * File > Attach to e-mail, which a 32-bit Windows JVM offers.
+ * The Windows and macOS stores through the stand-in provider, backed by a test-made PKCS#12 file,
+ * each used to sign a PDF, and File > Attach to e-mail, which a 32-bit Windows JVM offers.
  */
 public class PlatformStoresTest {
 
@@ -81,44 +85,35 @@
         List entries = store.getEntries();
         AppleKeyStore.getInstance().reload();
         List appleEntries = AppleKeyStore.getInstance().getEntries();
-        // The generated file holds one key pair, so exactly one entry is expected, and the Apple
-        // store must expose the same certificate.
+        // The generated file holds one key pair, so each store must list exactly one entry, and
+        // both must expose the same certificate.
         assertEquals(1, entries.size());
+        assertEquals(1, appleEntries.size());
         SigningCertificate entry = (SigningCertificate) entries.get(0);
         assertEquals(entry.getCertificate(), ((SigningCertificate) appleEntries.get(0)).getCertificate());
         assertEquals("CN=Platform Signer", entry.getCertificate().getSubjectX500Principal().getName());
 
-        // The one-element array carries the viewer out of the lambda, which may capture only
-        // effectively final locals; the viewer is built and the PDF opened on the event dispatch
-        // thread.
-        PdfViewer[] viewer = new PdfViewer[1];
-        SwingUtilities.invokeAndWait(() -> {
-            viewer[0] = new PdfViewer();
-            viewer[0].openDocument(pdf.getPath());
-        });
-        SignPdfController controller = new SignPdfController(viewer[0]);
-        // The controller learns the chosen certificate from the selected button of this one-button
-        // group.
-        CertRadioButton button = new CertRadioButton(new KeyStoreBundle(store, entry, null));
-        ButtonGroup group = new ButtonGroup();
-        group.add(button);
-        button.setSelected(true);
-        controller.setCertificateGroup(group);
-        File signed = new File(dir, "signed.pdf");
-        // The false argument is the demo-mode flag of createRequest.
-        viewer[0].getDocument().sign(signed, controller.createRequest(new SignatureSettings(), false));
-
-        AcroFields fields = new PdfReader(signed.getPath()).getAcroFields();
-        String name = (String) fields.getSignatureNames().get(0);
-        assertTrue(fields.verifySignature(name).verify());
-        SignableDocument document = new SignableDocument();
-        document.setFile(signed.getPath());
-        // Only the root store is offered, so an OK result can only come from it, and the store
-        // reported as identifying must be that same singleton instance.
-        SignatureVerificationResult result = document.verifySignature(name,
-                Collections.singletonList(WindowsRootKeyStore.getInstance()));
-        assertEquals(ValidationResult.OK, result.getCertValidationResult());
-        assertSame(WindowsRootKeyStore.getInstance(), result.getIdentifiedAgainstKeyStore());
+        File signed = sign(new KeyStoreBundle(store, entry, null), "signed.pdf");
+        String name = assertSignedBy(signed, entry.getCertificate());
+        assertIdentifiedByRootStore(signed, name);
+    }
+
+    @Test
+    public void appleStoreSignsWithTheSameCertificate() throws Exception {
+        // The test order is not fixed, so this test reloads the store itself rather than relying
+        // on the first test having done so after the provider was added.
+        AppleKeyStore store = AppleKeyStore.getInstance();
+        store.reload();
+        List entries = store.getEntries();
+        assertEquals(1, entries.size());
+        SigningCertificate entry = (SigningCertificate) entries.get(0);
+        assertEquals("CN=Platform Signer", entry.getCertificate().getSubjectX500Principal().getName());
+
+        File signed = sign(new KeyStoreBundle(store, entry, null), "signed-apple.pdf");
+        String name = assertSignedBy(signed, entry.getCertificate());
+        // The root store knows the certificate, not the store that signed with it, so the
+        // macOS-signed file must be identified by it just as the Windows-signed one is.
+        assertIdentifiedByRootStore(signed, name);
     }
 
     @Test
@@ -167,4 +162,55 @@
         });
         return found[0];
     }
+
+    /** Signs the plain PDF with the bundle's certificate into the named file of the temporary folder. */
+    private static File sign(KeyStoreBundle bundle, String fileName) throws Exception {
+        // The one-element array carries the viewer out of the lambda, which may capture only
+        // effectively final locals; the viewer is built and the PDF opened on the event dispatch
+        // thread.
+        PdfViewer[] viewer = new PdfViewer[1];
+        SwingUtilities.invokeAndWait(() -> {
+            viewer[0] = new PdfViewer();
+            viewer[0].openDocument(pdf.getPath());
+        });
+        SignPdfController controller = new SignPdfController(viewer[0]);
+        // The controller learns the chosen certificate from the selected button of this one-button
+        // group.
+        CertRadioButton button = new CertRadioButton(bundle);
+        ButtonGroup group = new ButtonGroup();
+        group.add(button);
+        button.setSelected(true);
+        controller.setCertificateGroup(group);
+        File signed = new File(dir, fileName);
+        // The false argument is the demo-mode flag of createRequest.
+        viewer[0].getDocument().sign(signed, controller.createRequest(new SignatureSettings(), false));
+        return signed;
+    }
+
+    /**
+     * Checks with iText that the file holds exactly one signature, that it verifies, and that it
+     * was made with the expected certificate; returns the signature's name.
+     */
+    private static String assertSignedBy(File signed, X509Certificate expected) throws Exception {
+        AcroFields fields = new PdfReader(signed.getPath()).getAcroFields();
+        List names = fields.getSignatureNames();
+        assertEquals(1, names.size());
+        String name = (String) names.get(0);
+        PdfPKCS7 pkcs7 = fields.verifySignature(name);
+        assertTrue(pkcs7.verify());
+        assertEquals(expected, pkcs7.getSigningCertificate());
+        return name;
+    }
+
+    /** Checks that the root store alone validates the named signature and reports itself. */
+    private static void assertIdentifiedByRootStore(File signed, String name) throws Exception {
+        SignableDocument document = new SignableDocument();
+        document.setFile(signed.getPath());
+        // Only the root store is offered, so an OK result can only come from it, and the store
+        // reported as identifying must be that same singleton instance.
+        SignatureVerificationResult result = document.verifySignature(name,
+                Collections.singletonList(WindowsRootKeyStore.getInstance()));
+        assertEquals(ValidationResult.OK, result.getCertValidationResult());
+        assertSame(WindowsRootKeyStore.getInstance(), result.getIdentifiedAgainstKeyStore());
+    }
 }
